Typos in the hex colour field go unnoticed on the create-profile screen. Any token that is not a 3- or 6-digit hex value is quietly thrown away. A user who types "ff00" or "3aa8fg" just sees fewer colours, or a white preview, with no hint why. The screen should list the ignored tokens right under the colour field while the user types, so mistakes can be fixed before creating the profile.

Today currentColors() splits the colour box on runs of spaces, commas and semicolons and strips an optional '#'. It keeps only tokens matching the 6- or 3-digit hex pattern and lowercases them. Its own comment says everything else is dropped silently, and that is exactly what the user experiences. For "#3AA8FF, abc; zz" the list is [3aa8ff, abc] and "zz" simply disappears. For a lone "ff00" the list is empty, so the live preview turns white. The only feedback comes later, when create() flashes "Enter at least 1 hex colour!". A partly wrong entry produces no feedback at all; the profile is saved with whatever survived.

I want a small warning line that names the tokens being ignored. The render method already has the box and its bounds in hand right after drawing the coloured overlay, so that is where it belongs. The colour box sits at y 86 with height 18, and the tags box starts at 118. That leaves room for one 8-pixel text line at colorsBox.getY() + getHeight() + 3, which is 107. I align it with the box's x and cap it to the box's width. If the text is too wide I shorten it character by character until it plus "..." fits, using only font.width, which the file already relies on. I use an orange colour to set it apart from the red flash messages, since this is a warning, not a refusal.

I could make create() refuse when any token is invalid, or flash a message there. That would change what today's callers get: a profile with partly valid input currently saves, and the validation order and texts in create() should stay as they are. A passive hint keeps behaviour identical and still fixes the blind spot. I also do not want the new check to drift from the accepted format. So I pull the hex regex into one constant, HEX_TOKEN, used by both currentColors() and the new ignoredColorTokens() helper. The helper mirrors the same split and '#' stripping but collects the rejects. It reports them as the user typed them, with the '#' kept, so they can be found in the box.

Edge cases: splitting an empty value or one with a leading separator yields an empty first token. That token must not be reported, so empty tokens are skipped. A bare "#" strips to an empty string, fails the pattern and is shown as "#", which is correct. Before init() colorsBox is null, so the helper returns an empty list and nothing is drawn. The comment in currentColors() about silent dropping gets amended to point at the new hint.

Examples with the new lines: "#3AA8FF, abc; zz" still gives colours [3aa8ff, abc], and "Ignored: zz" appears under the box. "ff00" still gives no colours, and now shows "Ignored: ff00". The default "3aa8ff, 2f6bd6" shows nothing. A test should pin that ignoredColorTokens returns exactly the rejected tokens in order, with '#' kept. It should skip empty tokens, and currentColors must return the same lists as before for the same inputs.

@@ -120,12 +120,27 @@
         if (colorsBox == null) return colors;
         // Tokens may be separated by any run of spaces, commas or semicolons. An optional '#' is
         // stripped, only 3- or 6-digit hex is kept (lowercased), and everything else is dropped
-        // silently. For example, "#3AA8FF, abc; zz" gives [3aa8ff, abc].
+        // here; ignoredColorTokens() lists those for the hint under the box. For example,
+        // "#3AA8FF, abc; zz" gives [3aa8ff, abc].
         for (String part : colorsBox.getValue().split("[ ,;]+")) {
             String h = part.trim(); if (h.startsWith("#")) h = h.substring(1);
-            if (h.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{3}")) colors.add(h.toLowerCase());
+            if (h.matches(HEX_TOKEN)) colors.add(h.toLowerCase());
         }
         return colors;
+    }
+
+    private static final String HEX_TOKEN = "[0-9a-fA-F]{6}|[0-9a-fA-F]{3}";
+
+    /** Tokens in the colour box that currentColors() skips, as typed (with any '#'). Empty tokens are not reported. */
+    private List<String> ignoredColorTokens() {
+        List<String> bad = new ArrayList<>();
+        if (colorsBox == null) return bad;
+        for (String part : colorsBox.getValue().split("[ ,;]+")) {
+            String h = part.trim(); if (h.isEmpty()) continue;
+            String raw = h.startsWith("#") ? h.substring(1) : h;
+            if (!raw.matches(HEX_TOKEN)) bad.add(h);
+        }
+        return bad;
     }
 
     @Override
@@ -153,6 +168,19 @@
             if (!cv.isEmpty() && font.width(cv) <= colorsBox.getWidth() - 8) {
                 g.text(font, HexFormatter.colorHexComponent(cv), colorsBox.getX()+4, colorsBox.getY() + (colorsBox.getHeight()-8)/2, 0xFFFFFFFF, false);
             }
+        }
+
+        // Tokens that are not valid hex are listed under the colour box so typos do not vanish
+        // silently; the line is cut with "..." to the box width.
+        List<String> ignored = ignoredColorTokens();
+        if (colorsBox != null && !ignored.isEmpty()) {
+            String msg = Lang.pick(cfg, "Pominiete: ", "Ignored: ") + String.join(", ", ignored);
+            int maxW = colorsBox.getWidth();
+            if (font.width(msg) > maxW) {
+                while (msg.length() > 1 && font.width(msg + "...") > maxW) msg = msg.substring(0, msg.length() - 1);
+                msg = msg + "...";
+            }
+            g.text(font, Component.literal(msg), colorsBox.getX(), colorsBox.getY() + colorsBox.getHeight() + 3, 0xFFFFAA55, false);
         }
 
         // podgląd live na dole
